The share dialog takes a title image resource as its first icon argument, but ignores it; its documentation even marks it unused. The file already has private helpers that show that title image and shift the share card and its entries down by the image's height, but nothing calls them. Meanwhile the app's share flow already passes its app icon. The share dialog should show the given title image above the share entries, straddling the card's top edge, whenever a positive resource id is passed. With an id of zero or less, the title image should be hidden.

Today `createShareDialog` receives `drawRes` and drops it at once. The call into `initialContent` passes only the context, the four entry icon ids, the callback and the inflated view. The javadoc says so plainly with "图片ID（未使用）". The share flow calls `createShareDialog(activity, appIconId, 0, pyq, 0, qqZone, ...)`, so it passes the app icon expecting it to appear, and today it never does.

The file already has the pieces for this, all unused. `initialTitleImage` finds `dialog_title_img`, forces it visible and sets the resource. `adjustShareContentLayoutPos` measures the image with two UNSPECIFIED specs and pushes `ll_share_layout` down by half the measured height. `adjustMarginTopOfContent` reads the measured height again and gives `ll_share_content` a top margin of half that height plus `GraphicUtils.dp2px(30)`. Together they describe an image that sits half above the card and half inside it, with the entries starting below it. These helpers reference ids that compile, so the share layout most likely holds those views. That still has to be checked against `dialog_share_bottom2` before shipping.

The simplest option is to call the three helpers from `createShareDialog` as they stand. I don't do that, because they have three weaknesses that matter once they actually run.

The first weakness is that `adjustMarginTopOfContent` depends on a measure that happens in another method. It reads `getMeasuredHeight()`, which is zero unless `adjustShareContentLayoutPos` has run first. That ordering is implicit and easy to break. I move the measuring into one private helper, `measureTitleHeight`. It returns the height, and both adjusters take that int instead of the ImageView. The order dependency is then gone.

The second weakness is the measuring itself. An UNSPECIFIED spec makes an ImageView report the drawable's intrinsic size and ignore a fixed `layout_height` from the XML. If the layout sizes the title image to, say, 80dp while the icon's bitmap is larger or smaller, the margins would not match what is drawn. The new helper looks at the image's layout params. A positive width or height becomes an EXACTLY spec of that size. `wrap_content` and `match_parent` are negative constants, so they fall back to UNSPECIFIED, which keeps today's natural-size behaviour. I need `ViewGroup` imported for `ViewGroup.LayoutParams`, so that import joins the change.

The third weakness is in `adjustShareContentLayoutPos`. It uses `setMargins(0, h / 2, 0, 0)`, which zeroes any left, right and bottom margins the layout gives `ll_share_layout`. Its comment claims "Only the top margin is set", but that is not what the call does. I assign `params.topMargin` directly, which makes the comment true. It also matches how `adjustMarginTopOfContent` already treats its own params.

For the hidden case I follow the convention `initialContent` already uses for the optional entries: a positive id shows the view and anything else hides it. `initialTitleImage` therefore sets the image GONE and returns null when `drawRes <= 0`. The caller skips both margin adjustments on null, so the card and entries keep their layout margins exactly. The existing "Forced visible" comment stays accurate for the positive branch.

The wiring happens in `initialContent`, which gains a `drawRes` parameter after `context`. The title handling sits after the four entry icons and before the cancel button and dialog are created. All of this is layout work on the detached view, done before `setView`, like the entry icon setup in the same method. `initialContent` is private, so changing its signature breaks no caller. `createShareDialog` keeps its public signature, so the share flow still compiles and gets a dialog built the same way. The only difference is that its icon now shows and the card and entries move down to fit it, which is exactly what the task asks for.

A first example: `drawRes` is a positive icon whose ImageView is `wrap_content` and whose drawable is 120 px tall, on a screen where 30dp is 90 px. Today nothing changes: the title image keeps whatever visibility the layout gives it and no margin is touched. Under the new lines the image becomes visible and is measured unconstrained to 120. `ll_share_layout.topMargin` becomes 60, and `ll_share_content.topMargin` becomes 60 + 90 = 150. The card's horizontal and bottom margins keep their XML values rather than being reset to 0.

A second example is the same icon with the ImageView declared at a fixed height of 240 px. The new helper measures it EXACTLY at 240, so the card moves down 120 and the content 120 + 90 = 210. The old UNSPECIFIED measure would have reported the bitmap's 120 and placed the image wrongly.

With `drawRes` of 0 the dialog looks as it does today in every respect except one: if the XML left `dialog_title_img` visible, it is now explicitly GONE. That matches the "hidden when not positive" rule documented for the pyq and qq_zone entries.

Beyond the helpers themselves, some comments need mending. The javadoc of `createShareDialog` has to describe the title image and drop "未使用". The example comment near the `initialContent` call should gain the `drawRes` case. The comment above the measure specs moves into the new helper and now explains the EXACTLY branch. The Chinese comment in `adjustMarginTopOfContent` stays true as written.

A test should inflate the share dialog with a positive `drawRes` and assert three things: the title image is VISIBLE, `ll_share_layout`'s top margin equals half the image's measured height, and the content margin is that plus `dp2px(30)`. A second case should pass 0 and assert that the image is GONE and both margins equal their XML values. A third case should give the image a fixed height and check that the margins follow that height rather than the drawable's.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,17 +157,18 @@
 
     /**
      * 创建分享的dialog，图标资源id不大于0时使用布局默认图标（朋友圈、QQ空间则隐藏）
+     * 标题图片资源id大于0时在内容上方显示该图片，图片一半压在分享区域上边缘；不大于0时隐藏标题图片
      *
      * @param context 上下文
-     * @param drawRes 图片ID（未使用）
+     * @param drawRes 标题图片ID，不大于0时不显示标题图片
      */
     public AlertDialog createShareDialog(Context context, int
             drawRes, int wxResId, int pyqResId, int qqResId, int qqZoneResId, ShareHelper.ShareCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_bottom2, null);
 
         // For example, wxResId 0 and pyqResId 0 leave the wx entry with its layout icon and remove
-        // the pyq entry.
-        AlertDialog dialog = initialContent(context, wxResId, pyqResId, qqResId, qqZoneResId,callback, view);
+        // the pyq entry, and drawRes 0 hides the title image and keeps the layout margins.
+        AlertDialog dialog = initialContent(context, drawRes, wxResId, pyqResId, qqResId, qqZoneResId,callback, view);
 
 
         // Centered here, whatever gravity the dialog_share style may carry.
@@ -191,6 +193,7 @@
 
     private AlertDialog initialContent(
             Context context,
+            int drawRes,
             int wxResId,
             int pyqResId,
             int qqResId,
@@ -223,6 +226,15 @@
             riv_qq_zone.setImageResource(qqZoneResId);
         } else {
             riv_qq_zone.setVisibility(View.GONE);
+        }
+
+        // A positive drawRes shows the title image; the share layout moves down by half its height
+        // and the entries by half its height plus 30dp, so the image straddles the top edge.
+        ImageView img_dialog_title = initialTitleImage(drawRes, view);
+        if (img_dialog_title != null) {
+            int titleHeight = measureTitleHeight(img_dialog_title);
+            adjustShareContentLayoutPos(view, titleHeight);
+            adjustMarginTopOfContent(view, titleHeight);
         }
 
         // The cancel button is found by an id from com.lihang.R, while the dialog style comes from
@@ -248,8 +260,15 @@
     }
 
 
+    /**
+     * Returns the title image, or null when drawRes is not positive and the image is hidden.
+     */
     private ImageView initialTitleImage(int drawRes, View view) {
         ImageView img_dialog_title = view.findViewById(R.id.dialog_title_img);
+        if (drawRes <= 0) {
+            img_dialog_title.setVisibility(View.GONE);
+            return null;
+        }
         // Forced visible, because the layout's title image may start hidden.
         img_dialog_title.setVisibility(View.VISIBLE);
 
@@ -258,30 +277,48 @@
         return img_dialog_title;
     }
 
-    private void adjustMarginTopOfContent(View view, ImageView img_dialog_title) {
+    private void adjustMarginTopOfContent(View view, int titleHeight) {
         LinearLayout ll_content = view.findViewById(R.id.ll_share_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
         //根据标题图片高度调整内容的上边距
-        int topMargin = img_dialog_title.getMeasuredHeight() / 2 + GraphicUtils.dp2px(30);
+        int topMargin = titleHeight / 2 + GraphicUtils.dp2px(30);
         params.topMargin = topMargin;
         ll_content.setLayoutParams(params);
     }
 
-    private void adjustShareContentLayoutPos(View view, ImageView img_dialog_title) {
+    /**
+     * 测量标题图片高度：布局中给了固定宽高时按该尺寸测量，否则按图片自身大小测量
+     */
+    private int measureTitleHeight(ImageView img_dialog_title) {
+        ViewGroup.LayoutParams lp = img_dialog_title.getLayoutParams();
+
+        // A fixed size from the layout is measured EXACTLY so the margins match what is drawn;
+        // wrap_content and match_parent use an UNSPECIFIED spec, which reports the natural size.
+        int w;
+        if (lp != null && lp.width > 0) {
+            w = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else {
+            w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int h;
+        if (lp != null && lp.height > 0) {
+            h = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        img_dialog_title.measure(w, h);//手动测量View大小，但是不会显示出来
+
+        return img_dialog_title.getMeasuredHeight();
+    }
+
+    private void adjustShareContentLayoutPos(View view, int titleHeight) {
         LinearLayout shareContent = view.findViewById(R.id.ll_share_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareContent.getLayoutParams();
 
-
-        // An UNSPECIFIED spec lets the image report its natural size, which the margin below
-        // needs.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        img_dialog_title.measure(w, h);//手动测量View大小，但是不会显示出来
-
         // Only the top margin is set, to half the image height; for example, 120 px gives 60 px.
-        params.setMargins(0, img_dialog_title.getMeasuredHeight() / 2, 0, 0);
+        params.topMargin = titleHeight / 2;
         shareContent.setLayoutParams(params);
     }
 
